Several model-year lookups cannot be limited by stop state: the ones by brand, by brand, factory and car model together, by opening date range, by car model in opening order, and the two that give one row per oname. For the grouped ones a caller cannot make up for this afterwards, because the row kept for a group may be a stopped one while a current one is lost. Let callers of these lookups optionally ask for a single isstop value, with -1 meaning no restriction. Existing calls must return exactly what they return today.

The lookups in question build their where text from ids or dates only. queryByBid filters on a.brandId, queryByAll on brand, factory and car model, queryByCarmodelOrdByOpenDay on a.carModelId plus an ordering, and none of them looks at isstop. Yet the table has that column and the class already treats it as something worth filtering on: the two-argument queryByCarmodel appends " and isstop = " and the value. So the concept is there, but only one route to the rows by car model offers it.

For the plain lookups this is merely awkward, since a caller can fetch everything and discard rows. For the grouped ones it is a real gap. queryByCarModOrdByOName and queryByBrandOrdByOName end their where text with group by a.oname, and queryByBdate ends with GROUP BY a.carModelId. Each hands back one row per group, and which row represents the group is probably left to the database, as nothing in the text expresses a preference.

Take car model 7 with two rows whose oname is 2014, one with isstop 1 and one with isstop 0. Today queryByCarModOrdByOName(7) sends " where a.carModelId=7 group by a.oname " and gets a single 2014 row. If that happens to be the row with isstop 1, a caller who drops stopped rows afterwards loses 2014 altogether, although a matching row exists. The condition has to apply before the rows are collapsed, which means it belongs in the where text and not in the caller.

So I give each of these lookups a form with one more int, isstop, and let the present form call it with -1. In this table's terms 0 is presumably the value for years that are not stopped, but I do not need to build that in. The value is passed through as given, so a caller can equally ask for the stopped rows. That keeps the class free of a judgement about what the numbers mean.

The alternative that the code suggests is to let callers write the whole where text themselves, group by included. That would spread the column name and the order of the clauses over the logic classes, and each would have to get the position of the condition right. Another is to copy each method under a new name with the condition fixed at 0, but that doubles the clause text and serves only one of the states. A parameter on the same method names stays closest to how queryByCarmodel already does it.

Using -1 for "not set" needs a small helper so that the decision is made once. stopCondition returns an empty string for -1 and " and a.isstop=" with the number otherwise. Since every clause it is used in already starts with where and at least one condition, the leading and is always correct. I qualify the column with the alias a, like the other conditions in these methods, and I put the helper next to queryByBdate, the first place after the oname lookups where it matters.

Position is the part that is easy to get wrong. In the two oname lookups the condition goes between the id and group by, in the date lookup between the upper bound and GROUP BY, and in the opening-order lookup between the id and order by. Put at the end of the text it would give invalid SQL in the opening-order lookup, and in the other three it would be read as part of the group by expression instead of filtering rows. The comment about group by sitting in the where text ahead of the ordering stays true, and I extend it to say that the stop condition comes before the grouping, and why.

With the new form, queryByCarModOrdByOName(7,0) sends " where a.carModelId=7 and a.isstop=0 group by a.oname ", still with a.oname desc as the ordering. In the example above only the row with isstop 0 reaches the grouping, so 2014 appears and is represented by that row. queryByCarModOrdByOName(7) goes through -1, the helper contributes nothing, and the text is character for character the one sent today.

The date lookup deserves a second look because it already contains an and. queryByBdate("2015-06-30","2015-01-01",0) gives " where a.openTime BETWEEN '2015-01-01' and '2015-06-30' and a.isstop=0 GROUP BY a.carModelId". The first and belongs to BETWEEN, the second joins the new condition, so it parses as intended. The order of the arguments, with edate as the lower bound, is odd but callers rely on it, so I keep it in both forms and leave its comment in place.

Callers must not notice any of this unless they opt in. The album logic uses the oname lookups and queryByAll with three ids, the brand logic uses queryByBdate with two strings, and the tag for new car models uses queryByCarmodelOrdByOpenDay. All of those signatures remain, with the same return types, including the raw List on the opening-order lookup. Since the additional forms differ in the number of arguments, no existing call becomes ambiguous.

One mismatch remains on purpose. The two-argument queryByCarmodel puts whatever it is given into the clause, so -1 there asks for rows whose isstop is literally -1. Making it treat -1 as "any" would change what an existing call gets, which this work has no reason to do. I state the difference in the class comment instead, together with the meaning of -1 for the lookups that do accept it, so nobody has to discover it by trial.

A test should pin down the where text for each lookup in three cases: the old form, the new form with -1, and the new form with 0. The first two must be identical to each other and to the present text. For the grouped lookups it is also worth having data with a stopped and a current row in the same group, and checking that asking for 0 returns the current one and asking for 1 the stopped one. A group holding only stopped rows should vanish when 0 is asked for.

@@ -3,6 +3,8 @@
  * dataDB. Every method writes the inherited selString and whereString, with ids inlined as
  * literals, and calls BaseBdo.query without parameters. The name and date strings pass through
  * escapeLiteral first. delById reuses the same two fields to run a DELETE.
+ * Lookups built with stopCondition take an optional isstop value, where -1 means any stop state.
+ * queryByCarmodel(cid, isstop) is not one of them: it always compares with the value it is given.
  */
 package com.almerex.bdo.autodata;
 
@@ -70,15 +72,31 @@
 	
 	public List<Object> queryByAll(int bid,int fid,int cid) throws Exception
 	{
-		selString=sql;
-		whereString=" where a.brandId="+bid+" and a.factoryId="+fid+" and a.carModelId="+cid;
+		return queryByAll(bid,fid,cid,-1);
+	}
+	
+	/**
+	 * Same filter, limited to rows with the given isstop; -1 keeps every stop state.
+	 */
+	public List<Object> queryByAll(int bid,int fid,int cid,int isstop) throws Exception
+	{
+		selString=sql;
+		whereString=" where a.brandId="+bid+" and a.factoryId="+fid+" and a.carModelId="+cid+stopCondition(isstop);
 		return super.query(null, null);
 	}
 	
 	public List<Object> queryByBid(int bid) throws Exception
 	{
-		selString=sql;
-		whereString=" where a.brandId="+bid;
+		return queryByBid(bid,-1);
+	}
+	
+	/**
+	 * Rows of one brand, limited to the given isstop; -1 keeps every stop state.
+	 */
+	public List<Object> queryByBid(int bid,int isstop) throws Exception
+	{
+		selString=sql;
+		whereString=" where a.brandId="+bid+stopCondition(isstop);
 		return super.query(null, null);
 	}
 	
@@ -106,17 +124,36 @@
 	}
 	public List<Object> queryByCarModOrdByOName(int cid) throws Exception
 	{
+		return queryByCarModOrdByOName(cid,-1);
+	}
+	
+	/**
+	 * One row per oname of a car model, chosen only among rows with the given isstop; -1 keeps
+	 * every stop state.
+	 */
+	public List<Object> queryByCarModOrdByOName(int cid,int isstop) throws Exception
+	{
 		selString=sql;
 		// group by sits in the where text ahead of the sOdr ordering, giving one row per oname
-		// sorted by oname descending.
-		whereString=" where a.carModelId="+cid+" group by a.oname ";
+		// sorted by oname descending. The stop condition comes before it, so that a stopped row
+		// cannot stand in for a group that also has a current one.
+		whereString=" where a.carModelId="+cid+stopCondition(isstop)+" group by a.oname ";
 		String[] sOdr={" a.oname desc "};
 		return super.query(null, sOdr);
 	}
 	public List<Object> queryByBrandOrdByOName(int bid) throws Exception
 	{
-		selString=sql;
-		whereString=" where a.brandId="+bid+" group by a.oname ";
+		return queryByBrandOrdByOName(bid,-1);
+	}
+	
+	/**
+	 * One row per oname of a brand, chosen only among rows with the given isstop; -1 keeps every
+	 * stop state.
+	 */
+	public List<Object> queryByBrandOrdByOName(int bid,int isstop) throws Exception
+	{
+		selString=sql;
+		whereString=" where a.brandId="+bid+stopCondition(isstop)+" group by a.oname ";
 		String[] sOdr={" a.oname desc "};
 		return super.query(null, sOdr);
 	}
@@ -133,10 +170,28 @@
 		whereString=" where a.carModelId="+cid +" and isstop = "+isstop+"";
 		return super.query(null, null);
 	}
+	
+	/**
+	 * Condition on the stop state, to follow an existing where condition, e.g. " and a.isstop=0".
+	 * -1 marks it as unset and gives an empty string.
+	 */
+	private static String stopCondition(int isstop){
+		if(isstop==-1) return "";
+		return " and a.isstop="+isstop;
+	}
+	
 	public List<Object> queryByBdate(String bdate,String edate) throws Exception{
+		return queryByBdate(bdate,edate,-1);
+	}
+	
+	/**
+	 * Same date range, with the row per car model chosen only among rows with the given isstop;
+	 * -1 keeps every stop state.
+	 */
+	public List<Object> queryByBdate(String bdate,String edate,int isstop) throws Exception{
 		selString=sql;
 		// edate is BETWEEN's lower bound and bdate its upper bound; one row is kept per car model.
-		whereString=" where a.openTime BETWEEN '"+escapeLiteral(edate)+"' and '"+escapeLiteral(bdate)+"' GROUP BY a.carModelId";
+		whereString=" where a.openTime BETWEEN '"+escapeLiteral(edate)+"' and '"+escapeLiteral(bdate)+"'"+stopCondition(isstop)+" GROUP BY a.carModelId";
 		return super.query(null, null);
 	}
 	
@@ -177,8 +232,16 @@
 		return super.query(null, null);
 	}
 	public List queryByCarmodelOrdByOpenDay(int cid) throws Exception {
-		selString = sql;
-		whereString = " where a.carModelId=" + cid+" order by a.openTime desc ";
+		return queryByCarmodelOrdByOpenDay(cid, -1);
+	}
+	
+	/**
+	 * Rows of one car model, latest openTime first, limited to the given isstop; -1 keeps every
+	 * stop state.
+	 */
+	public List<Object> queryByCarmodelOrdByOpenDay(int cid, int isstop) throws Exception {
+		selString = sql;
+		whereString = " where a.carModelId=" + cid+stopCondition(isstop)+" order by a.openTime desc ";
 		return super.query(null, null);
 	}
 
